When several changes to one row of the traders list are waiting at the same time, the row is updated once for each of them. Two content changes bind the whole row twice, and a like change followed by a content change refreshes the like and then binds everything anyway. Each row should be updated at most once: in full if any waiting change calls for it, otherwise only its like state. The like refresh is also written out twice, and the adapter handles row type numbers that no item has. Please clear up both. What the rows show and how taps behave must stay the same.

The three-argument onBindViewHolder walks through payloads with forEach and acts on each element separately. A payload that is not a Set leads to a call of the two-argument onBindViewHolder, which is the full bind. So does a set that contains ContentChanged, and so does a set that contains neither ContentChanged nor LikeChanged. Only a set with LikeChanged and without ContentChanged reaches the partial branch. The rules for a single payload are sensible, and I want to keep them exactly as they are.

The trouble is what happens between payloads. return@forEach leaves only the current lambda call, so after a full bind the loop continues with the next payload and may bind again. The comment above the loop says so itself: two payloads that each need a full bind cause two full binds. RecyclerView collects the payloads of separate notifyItemChanged calls that arrive before one layout pass, so a list with more than one element is an ordinary case for this method.

The repeated work has no benefit. Both paths read the row from traders[position], and no payload carries a value that is written into the view. Every pass within one call therefore sees the same item and writes the same state. A second full bind probably also starts the image binding again, which is the most expensive part of a trader row. Nothing that a user sees can depend on the second pass.

Take a trader row whose payloads are setOf(ContentChanged) and setOf(ContentChanged). Today the loop calls the two-argument onBindViewHolder twice with the same holder and position. With the new check, the first element already fails the test for a like refresh, so the method makes one full bind and returns. The second element is not even inspected, because all stops at the first false result.

Now take setOf(LikeChanged) followed by setOf(ContentChanged). Today the first payload sets the demo flag, the like state and the like listener, and the second then binds the entire row over them. In the reverse order, the row is bound in full and the like is refreshed afterwards. After the change, both orders give a single full bind. Two payloads of setOf(LikeChanged) give one like refresh where today they give two.

Dropping the like refresh next to a full bind is safe only if the full bind also covers the like state. The present code already relies on this: a single set that holds both LikeChanged and ContentChanged gets the full bind and nothing more. I am applying to two separate payloads the rule that the method already applies to two changes inside one set. No new assumption about ImageSizeSpec is needed.

The decision therefore belongs to the whole list instead of each element. I put the question for one payload into a small predicate, isLikeRefresh, and ask whether all payloads satisfy it. If they do not, there is one full bind. The predicate requires a Set that contains LikeChanged and does not contain ContentChanged. That is the exact condition under which the present chain of branches reaches the partial path.

I considered two smaller alternatives. Replacing return@forEach with a return from the method would stop after the first full bind, but a like refresh in front of a content change would still run for nothing, and the result would still depend on the order. Merging all sets into one union and testing that union is closer, but it gives a wrong answer for some inputs. An empty set next to setOf(LikeChanged) would disappear in the union, whereas today the empty set causes a full bind.

The empty payloads list needs care, because all returns true for an empty collection. Without the early return at the top, a bind with no payloads would be taken for a like refresh, and a recycled row would keep its old image and text. That early return goes to super.onBindViewHolder and stays where it is, in front of the new check. It is worth a test of its own, since the mistake would be easy to make later.

A set that holds LikeChanged together with some value other than ContentChanged is treated as a like refresh today, because the second condition looks only for LikeChanged. One could argue that an unknown change should cause a full bind, but that would be a different behaviour, and nobody needs it for this work. The predicate keeps the present result, and its comment states it, so that the next reader does not have to derive it from the conditions.

In the partial path, the branches for view types 2 and 3 contain the same calls: both cast the holder to TraderGroupViewHolder, then call setDemo, setLikeIsSelected and setLikeOnClickListener. I move those calls into one extension, bindLike, in the same order. The surrounding when then shrinks to a check that the holder is a TraderGroupViewHolder. Both branches already depend on that class, and every other view type goes to a branch that does nothing, so title, button and promotion rows continue to ignore a like refresh.

The listener has to be built with the adapter as its owner, since ClickAction casts its owner to TraderGroupsAdapter. Inside an extension on TraderGroupViewHolder, a plain this would be the holder, so bindLike must keep the qualified this@TraderGroupsAdapter. The action type 0 and the TraderItem stay the same too, which means that a tap on the like after a partial refresh still reaches subscribeTrader with the item's traderUi.

Two view type numbers can go as well. In the full bind, branch 2 calls bindTrader(item), and the comment in the else branch says that type 3 gets the same full bind there, so removing branch 2 changes nothing even for a holder that had type 2. In onCreateViewHolder, 5 shares the promotion branch with 4. Here the result would differ for a type 5 row, so I have to check that getItemViewType never returns 5. Type 4 keeps its branch and its layout.

A test should pin down the number of updates as well as the final state. Two ContentChanged sets must give one full bind, and LikeChanged mixed with ContentChanged must give one full bind in either order. Two LikeChanged sets must refresh the like once and leave image and text alone. An empty list, a payload that is not a Set and an empty set must each give a full bind. Finally, LikeChanged on a title row must change nothing, and a like tap after a partial refresh must still act on the current item.

@@ -1,7 +1,7 @@
 /*
  * Shows one list that mixes titles, buttons, trader cards and promotion cards. It picks a view
  * type from each item's class, builds a matching holder, and binds it in full. For trader rows
- * that receive a LikeChanged payload, it refreshes only the like state. Trader rows are
+ * that receive only LikeChanged payloads, it refreshes just the like state. Trader rows are
  * ImageSizeSpec views that share one image cache: tapping the like goes through ClickAction to
  * subscribeTrader, and tapping the card goes through TraderClickListener to navigation. Promotion
  * taps hand promotionCallback the tapped promotion through ClickListener.
@@ -61,7 +61,7 @@
                         .inflate(R.layout.item_title_1, parent, false)
                 )
             }
-            4, 5 -> {
+            4 -> {
                 BindingViewHolder(PromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             3 -> {
@@ -87,8 +87,9 @@
 
 
     /**
-     * Partial rebind. Empty payloads mean a full bind. A payload that is not a Set, or a set
-     * holding ContentChanged, also gets a full bind.
+     * Partial rebind. All payloads of one call are judged together, so the row is updated at most
+     * once. Empty payloads mean a full bind, and so does any payload that isLikeRefresh rejects.
+     * If every payload is a like refresh, only the like state of a trader row is updated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -99,57 +100,27 @@
             return
         }
 
-        // Payloads are handled one at a time, and return@forEach only moves on to the next one, so
-        // two payloads that each need a full bind cause two full binds.
-        payloads.forEach { payload ->
-            val payloadSet: Set<*> = payload as? Set<*> ?: kotlin.run {
-                onBindViewHolder(holder, position)
-                return@forEach
-            }
-            // ContentChanged is tested before LikeChanged, so a set such as setOf(LikeChanged,
-            // ContentChanged) gets a full bind.
-            if (payloadSet.contains(TraderUiChange.ContentChanged)) {
-                onBindViewHolder(holder, position)
-                return@forEach
-            } else if (payloadSet.contains(TraderUiChange.LikeChanged)) {
-                // LikeChanged refreshes only the like state, demo flag and like listener, leaving
-                // image and text as they are. View types without a branch ignore it.
-                val item = traders[position]
-                when (holder.itemViewType) {
-                    2 -> {
-                        with(holder as TraderGroupViewHolder) {
-                            val item = item as TradersListItem.TraderItem
-                            with(itemView as ImageSizeSpec) {
-                                setDemo(demo)
-                                setLikeIsSelected(item.traderUi.like == true)
-                                // ClickAction of type 0, given this adapter and a TraderItem,
-                                // calls traderCallback.subscribeTrader with the item's traderUi
-                                // when the like is tapped.
-                                setLikeOnClickListener(ClickAction(this@TraderGroupsAdapter, 0, item))
-                            }
-                        }
-                    }
-                    3 -> {
-                        with(holder as TraderGroupViewHolder) {
-                            val item = item as TradersListItem.TraderItem
-                            with(itemView as ImageSizeSpec) {
-                                setDemo(demo)
-                                setLikeIsSelected(item.traderUi.like == true)
-                                setLikeOnClickListener(ClickAction(this@TraderGroupsAdapter, 0, item))
-                            }
-                        }
-                    }
-                    else -> {
-                        Unit//do nothing
-                    }
-                }
-            } else {
-                onBindViewHolder(holder, position)
-                return@forEach
-            }
-        }
-
-
+        // A full bind covers the like state too, so a single payload that needs one settles the
+        // whole list, whatever the order of the payloads.
+        if (!payloads.all { isLikeRefresh(it) }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only trader rows have a like state, so all other rows ignore a like refresh.
+        if (holder is TraderGroupViewHolder) {
+            holder.bindLike(traders[position])
+        }
+    }
+
+    /**
+     * True for a set that holds LikeChanged but not ContentChanged. Other values in the set do not
+     * count. Anything else, including an empty set, needs a full bind.
+     */
+    private fun isLikeRefresh(payload: Any): Boolean {
+        return payload is Set<*> &&
+                payload.contains(TraderUiChange.LikeChanged) &&
+                !payload.contains(TraderUiChange.ContentChanged)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,11 +145,6 @@
                         // the same simple name and is used for promotions below.
                         setOnClickListener(app.traders.ClickListener(this@TraderGroupsAdapter, 0, item))
                     }
-                }
-            }
-            2 -> {
-                with(holder as TraderGroupViewHolder) {
-                    bindTrader(item)
                 }
             }
             4 -> {
@@ -196,7 +162,7 @@
                 }
             }
             else -> {
-                // Trader rows of view type 3 land here and get the same full bind as branch 2.
+                // Trader rows, which have view type 3, land here for their full bind.
                 with(holder as TraderGroupViewHolder) {
                     bindTrader(item)
                 }
@@ -212,6 +178,23 @@
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Like-only trader bind. It updates the demo flag, the like state and the like listener, and
+     * leaves image and text as they are. The like tap goes through ClickAction type 0 to
+     * subscribeTrader with the item's traderUi. Throws ClassCastException if the item is not a
+     * TraderItem.
+     */
+    private fun TraderGroupViewHolder.bindLike(
+        item: TradersListItem
+    ) {
+        val item = item as TradersListItem.TraderItem
+        with(itemView as ImageSizeSpec) {
+            setDemo(demo)
+            setLikeIsSelected(item.traderUi.like == true)
+            setLikeOnClickListener(ClickAction(this@TraderGroupsAdapter, 0, item))
+        }
+    }
 
 
     /**
